In CreditBillDetailsBinder, the required-child checks in invoke are hard to read. Some lookups store their result in locals such as textView5 or linearLayout that nothing ever reads, while others are bare elvis expressions whose value is thrown away. A reader has to search for uses that do not exist before seeing that these lines only test that a child is there. Make each check read as a check, and keep a local only where its value is used. The order of the ids, the missing-view error, the ClassCastException for a wrong view type and the header binding must stay as they are.

The block inside run in invoke does one job: it confirms that every required child exists before CreditBillDetailsBinding.bind builds the binding from the same root. It sets missingId, looks the child up, and leaves through return@run if the result is null. The bookkeeping is sound. The awkward part is how the null test is written, because the elvis operator exists to supply a value and almost none of these values is wanted.

The file uses two forms for the same test. Fifteen lookups assign to a local, from view and textView up to textView11, plus button, frameLayout and linearLayout, and none of those locals is read again. Seven others, such as the one for 2131362612, are elvis expressions standing alone as statements. The mix suggests that the ids with a local matter in some way that the others do not, which is false. The header local, which receives the result of HeaderBinding.bind, is unused as well.

I want each of these 22 lookups to be a plain guard of the form "if the child is null, return@run". That says what the line is for, and it leaves no name behind to look up. Only deleting the unused names would be smaller, but it would turn all of them into bare elvis expressions, and that is the form that looks most like an unfinished assignment. The one lookup that keeps the elvis form is headerView, because its value really is passed on to HeaderBinding.bind.

I considered folding the missingId assignment and the lookup into a local helper, or driving the walk from a list of ids and types. Either would remove more repetition, but it would also move the step that records the id, and the KDoc explains the failure in terms of that step. The awkwardness here lies in the null test, so I leave the assignments exactly where they are, each before its own lookup.

The casts need care. The existing comment says that a child of a different type causes a ClassCastException and not the missing-view error, so the guard has to keep "as TextView?" and must not become "as? TextView", which would turn a wrong type into null and report the child as missing. In Kotlin, "as" binds more tightly than "==", so the cast runs first and its result is then compared with null, with no extra parentheses. The lookups for 2131362588 and 2131362755 have no cast, and a comparison with null gives the compiler nothing from which to infer the type parameter of findChildViewById, so I write View as an explicit type argument there.

Take a root that has the earlier children but lacks 2131362674. At present missingId becomes 2131362674, the lookup gives null, and the elvis branch runs return@run. With the guard, missingId holds the same 2131362674, the comparison is true, and the same return@run runs, so the error names the same resource. Now take a root where 2131362613 belongs to a LinearLayout. Both forms throw ClassCastException at the cast, before any null test happens.

The call to HeaderBinding.bind has to stay even though its result goes unused. It runs after the header child is found and before 2131362995 is looked up, so if it throws, that exception comes ahead of any complaint about a later id. Dropping the call could change which error a broken layout produces. A bare call can look like an oversight, so I add a short comment there, and a KDoc sentence saying that headerView is the only lookup result used afterwards.

Nothing changes for callers, so a test should pin down the existing behaviour. Useful cases are a complete layout that returns a binding, a root with one child removed whose message names that child, a root with two children removed whose message names the one checked first, and a child of the wrong type that gives ClassCastException. The pair 2131363552 and 2131363543 is a good choice for the two-child case, because the larger id is checked first and sorting the ids by accident would show up.

@@ -25,6 +25,7 @@
     flags: Int,
 ) : Function1<View, CreditBillDetailsBinding> {
     /**
+     * The lookups are checks; headerView is the only lookup result that is used afterwards.
      * Each lookup sits inside run. A null result takes return@run out of the block to the throw
      * below, which leaves missingId at the id that failed. Example: if the first child exists but
      * 2131362612 does not, missingId has just been set to 2131362612, so the message names that
@@ -34,55 +35,56 @@
         // Id of the first required child that could not be found
         var missingId = 2131362588
         run {
-            val view = ViewBindings.findChildViewById(p0, 2131362588) ?: return@run
+            if (ViewBindings.findChildViewById<View>(p0, 2131362588) == null) return@run
             missingId = 2131362612
             // The nullable casts throw ClassCastException when a child exists with a different
             // view type, instead of producing the missing-view error.
-            ViewBindings.findChildViewById(p0, 2131362612) as TextView? ?: return@run
+            if (ViewBindings.findChildViewById(p0, 2131362612) as TextView? == null) return@run
             missingId = 2131362613
-            val textView = ViewBindings.findChildViewById(p0, 2131362613) as TextView? ?: return@run
+            if (ViewBindings.findChildViewById(p0, 2131362613) as TextView? == null) return@run
             missingId = 2131362674
-            ViewBindings.findChildViewById(p0, 2131362674) as TextView? ?: return@run
+            if (ViewBindings.findChildViewById(p0, 2131362674) as TextView? == null) return@run
             missingId = 2131362675
-            val textView2 = ViewBindings.findChildViewById(p0, 2131362675) as TextView? ?: return@run
+            if (ViewBindings.findChildViewById(p0, 2131362675) as TextView? == null) return@run
             missingId = 2131362696
-            ViewBindings.findChildViewById(p0, 2131362696) as TextView? ?: return@run
+            if (ViewBindings.findChildViewById(p0, 2131362696) as TextView? == null) return@run
             missingId = 2131362698
-            val textView3 = ViewBindings.findChildViewById(p0, 2131362698) as TextView? ?: return@run
+            if (ViewBindings.findChildViewById(p0, 2131362698) as TextView? == null) return@run
             missingId = 2131362755
-            ViewBindings.findChildViewById(p0, 2131362755) ?: return@run
+            if (ViewBindings.findChildViewById<View>(p0, 2131362755) == null) return@run
             missingId = 2131362871
-            ViewBindings.findChildViewById(p0, 2131362871) as TextView? ?: return@run
+            if (ViewBindings.findChildViewById(p0, 2131362871) as TextView? == null) return@run
             missingId = 2131362872
-            val textView4 = ViewBindings.findChildViewById(p0, 2131362872) as TextView? ?: return@run
+            if (ViewBindings.findChildViewById(p0, 2131362872) as TextView? == null) return@run
             missingId = 2131362980
             val headerView = ViewBindings.findChildViewById(p0, 2131362980) ?: return@run
             // Once the header child is found, it is bound as its own HeaderBinding.
-            val header = HeaderBinding.bind(headerView)
+            // The result is not kept; a failure in here surfaces before the later ids are checked.
+            HeaderBinding.bind(headerView)
             missingId = 2131362995
-            ViewBindings.findChildViewById(p0, 2131362995) as LinearLayout? ?: return@run
+            if (ViewBindings.findChildViewById(p0, 2131362995) as LinearLayout? == null) return@run
             missingId = 2131363552
-            val button = ViewBindings.findChildViewById(p0, 2131363552) as MaterialButton? ?: return@run
+            if (ViewBindings.findChildViewById(p0, 2131363552) as MaterialButton? == null) return@run
             missingId = 2131363543
-            val frameLayout = ViewBindings.findChildViewById(p0, 2131363543) as FrameLayout? ?: return@run
+            if (ViewBindings.findChildViewById(p0, 2131363543) as FrameLayout? == null) return@run
             missingId = 2131363544
-            ViewBindings.findChildViewById(p0, 2131363544) as TextView? ?: return@run
+            if (ViewBindings.findChildViewById(p0, 2131363544) as TextView? == null) return@run
             missingId = 2131363546
-            val textView5 = ViewBindings.findChildViewById(p0, 2131363546) as TextView? ?: return@run
+            if (ViewBindings.findChildViewById(p0, 2131363546) as TextView? == null) return@run
             missingId = 2131363558
-            val textView6 = ViewBindings.findChildViewById(p0, 2131363558) as TextView? ?: return@run
+            if (ViewBindings.findChildViewById(p0, 2131363558) as TextView? == null) return@run
             missingId = 2131363560
-            val textView7 = ViewBindings.findChildViewById(p0, 2131363560) as TextView? ?: return@run
+            if (ViewBindings.findChildViewById(p0, 2131363560) as TextView? == null) return@run
             missingId = 2131363574
-            val textView8 = ViewBindings.findChildViewById(p0, 2131363574) as TextView? ?: return@run
+            if (ViewBindings.findChildViewById(p0, 2131363574) as TextView? == null) return@run
             missingId = 2131363575
-            val textView9 = ViewBindings.findChildViewById(p0, 2131363575) as TextView? ?: return@run
+            if (ViewBindings.findChildViewById(p0, 2131363575) as TextView? == null) return@run
             missingId = 2131363972
-            val linearLayout = ViewBindings.findChildViewById(p0, 2131363972) as LinearLayout? ?: return@run
+            if (ViewBindings.findChildViewById(p0, 2131363972) as LinearLayout? == null) return@run
             missingId = 2131363968
-            val textView10 = ViewBindings.findChildViewById(p0, 2131363968) as TextView? ?: return@run
+            if (ViewBindings.findChildViewById(p0, 2131363968) as TextView? == null) return@run
             missingId = 2131364118
-            val textView11 = ViewBindings.findChildViewById(p0, 2131364118) as TextView? ?: return@run
+            if (ViewBindings.findChildViewById(p0, 2131364118) as TextView? == null) return@run
             // This line is reached only after every lookup has succeeded. The return leaves invoke
             // itself, not just run, and CreditBillDetailsBinding.bind then builds the binding from
             // the same root.
